In the server-opening list, a section that vanishes for lack of entries and later returns lands below the others, so the sections switch places between refreshes. Keep them always in the order today, now, other, and bring the list back to the top when a section returns so it isn't missed.

On every successful result each section either gets its items and is added to the ConcatAdapter, or is removed because its list is empty. Adding an adapter that is already present does nothing, but adding a removed one without a position appends it at the end. The order therefore depends on which sections were empty earlier, not on what they mean.

Suppose one result has no entries from getGameMeterNext, so only today and other remain. If the next result fills all three, the present code yields today, other, now. With a running position, today is already there at 0, now goes in at 1 ahead of other, and other is already present, giving today, now, other. If today is the section that was empty, it currently comes back last; with the position it comes back at 0.

The sections are handled in display order, so I only need to count the non-empty ones so far and pass that count to the indexed addAdapter. The count never exceeds the number of attached adapters, because each counted section is attached by then. Removing all three and adding them again would also fix the order, but it would rebuild sections that have not changed. Inserting above the first visible row has a side effect: the layout manager tends to keep that row in place, leaving the returned section just above the viewport. addAdapter reports whether it really added something, so I scroll to the top only in that case. When every non-empty section is already attached, nothing scrolls.

The rules for empty lists stay as they are, including the null check on getGameMeterFirst. The method comment describes the shifting position and has to change too. A test should drop and restore each section in turn, checking the adapter order each time, and also confirm that a result which restores nothing triggers no scroll.

@@ -106,9 +106,10 @@
 
     /**
      * Each section follows the same rule: a non-empty list sets the items and adds the adapter,
-     * and an empty list removes it. ConcatAdapter ignores adding an adapter already present and
-     * appends a removed one after the sections currently shown. A section that disappears and
-     * later returns can therefore change position. The mapping is: getGameMeterNow feeds today,
+     * and an empty list removes it. ConcatAdapter ignores adding an adapter already present, and
+     * a removed one is inserted right after the shown sections that precede it, so the order is
+     * always today, now, other. When a section returns, the list scrolls back to the top.
+     * The mapping is: getGameMeterNow feeds today,
      * getGameMeterNext feeds now, and getGameMeterFirst feeds other.
      */
     public static void resultObserver(GameOpenServiceListFragment fragment, Resource resource) {
@@ -118,10 +119,13 @@
                 break;
             case SUCCEED:
                 GameMeterResponse response = (GameMeterResponse) resource.data;
+                // Counts the non-empty sections so far, which is where the next one belongs.
+                int position = 0;
+                boolean sectionReturned = false;
                 response.getGameMeterNow();
                 if (!response.getGameMeterNow().isEmpty()) {
                     fragment.todayOpenServiceAdapter.setItems(response.getGameMeterNow());
-                    fragment.adapter.addAdapter(fragment.todayOpenServiceAdapter);
+                    sectionReturned |= fragment.adapter.addAdapter(position++, fragment.todayOpenServiceAdapter);
                 }
                 else {
                     fragment.adapter.removeAdapter(fragment.todayOpenServiceAdapter);
@@ -129,7 +133,7 @@
                 response.getGameMeterNext();
                 if (!response.getGameMeterNext().isEmpty()) {
                     fragment.nowOpenServiceAdapter.setItems(response.getGameMeterNext());
-                    fragment.adapter.addAdapter(fragment.nowOpenServiceAdapter);
+                    sectionReturned |= fragment.adapter.addAdapter(position++, fragment.nowOpenServiceAdapter);
                 }
                 else {
                     fragment.adapter.removeAdapter(fragment.nowOpenServiceAdapter);
@@ -139,10 +143,14 @@
                 // section.
                 if (response.getGameMeterFirst() != null && !response.getGameMeterFirst().isEmpty()) {
                     fragment.otherOpenServiceAdapter.setItems(response.getGameMeterFirst());
-                    fragment.adapter.addAdapter(fragment.otherOpenServiceAdapter);
+                    sectionReturned |= fragment.adapter.addAdapter(position, fragment.otherOpenServiceAdapter);
                 }
                 else {
                     fragment.adapter.removeAdapter(fragment.otherOpenServiceAdapter);
+                }
+                // A section inserted above the first visible row would otherwise stay off screen.
+                if (sectionReturned) {
+                    fragment.binding.recyclerView.scrollToPosition(0);
                 }
                 // After every section is updated, the refresh animation stops and the wrapper's
                 // showEmpty is called.
